Every call to requestAds on the home selection screen reloads both the banner and the native card, however recently they were last loaded. If the screen asks for ads again shortly after a load, the user sees the ads swapped out, and extra ad requests go out for no reason. I would like a way to set a minimum time between ad reloads on this screen. Within that time, a new request should keep the ads already shown. The first load for a freshly created view must always happen. When no interval is set, today's behaviour must stay exactly as it is.

Today requestAds calls super.requestAds() and then loadBanner() with no condition. loadBanner posts a Runnable to a new Handler. Once the current message is done, that Runnable reads the context and returns if the fragment is no longer attached. Otherwise it puts a LayoutTransition on mView, calls loadAd on mSASBannerView with the site, page, format and master ids and the targeting, sets the open listener, and calls requestAd on mSmartControllerView. Nothing records whether or when this last ran. Every request therefore becomes a full reload of both ad slots.

That is the gap. The fragment cannot tell "the ads were loaded a few seconds ago" apart from "this view has never shown an ad". The base fragment may call requestAds more than once while this screen stays on top. A subclass also builds on this class and may call it itself. Each call replaces whatever is showing, and because mView now carries a LayoutTransition, the swap is animated. Any throttling has to live here, because this class owns the decision to load.

I want an opt-in minimum interval between loads. It is a plain long in milliseconds, defaults to zero and is set through a public setter, with a matching getter. Zero means "reload every time", so a fragment that never sets the interval behaves as it does now. I clamp negative values to zero when they are set, so the check never has to reason about a negative interval. A subclass that wants throttling can call the setter from its own setup. Because it is an instance field, it does not survive the fragment instance being recreated. Whoever sets it has to set it again in that case, the same as any other runtime option on the fragment.

To measure the interval I store the time of the last load that actually ran, taken from SystemClock.elapsedRealtime(). I prefer that clock to wall-clock time because the user changing the device clock does not move it, and unlike uptime it keeps counting while the device sleeps. "Never loaded" gets its own sentinel, NO_AD_LOAD, with the value -1L, so the check does not depend on what the clock reads shortly after boot. The only new import is android.os.SystemClock.

The check is a small protected method, isAdRefreshDue. It returns true when the interval is zero or less, or when the stamp is still NO_AD_LOAD. Otherwise it returns true only when the time elapsed since the stamp is at least the interval. Making it protected lets a subclass add its own conditions or force a reload without copying the clock logic.

Where the stamp is written matters. If I set it in requestAds before posting, a load that the Runnable then skips, because getContext() returned null, would still count as a load. After reattaching, the screen would wait a full interval before showing any ad. So I stamp inside the Runnable, after the context check and just before the LayoutTransition is set. The stamp then means "a load really started".

requestAds now consults isAdRefreshDue and returns early when a load is not due, so no task is posted at all. That alone does not cover two quick calls that both pass the check before either posted task runs. Each would post a Runnable and both would load. So the Runnable checks again right after the context check. The first one to run stamps the time, and the second sees a load that is not due and returns. With the interval at zero the second check always passes. Both tasks then load, which matches the current behaviour exactly.

The stamp also has to be cleared when the ads it describes are gone. onDetach calls mSASBannerView.onDestroy(), so after it the stamp goes back to NO_AD_LOAD. A fragment can also lose and rebuild its view without being detached, for example when it goes onto the back stack and returns. In that case onCreateView finds brand-new banner and native card views that have never loaded anything. So onCreateView resets the stamp as well. Without this, a returning user inside the interval would see an empty banner slot until the interval ran out.

I also considered putting the throttle inside loadBanner and leaving requestAds untouched. But loadBanner is protected and named for one job, and a subclass calling it directly should still get a load. Keeping the decision in requestAds, with the second check inside the posted task, leaves loadBanner as a load that the check inside the posted task still skips while the interval has not elapsed. Another option was to derive the interval from fragment arguments. That would survive recreation, but it would tie this option to a bundle key. A setter fits how the rest of this class exposes behaviour. The class header comment says that requestAds posts a load, so I update it to mention the interval.

Here is an example with the interval set to 60000. The first requestAds comes at elapsed time 10000, the stamp is NO_AD_LOAD, so the task is posted and stamps 10000 when it loads. A request at 40000 sees 30000 elapsed, less than 60000, and returns without posting. A request at 75000 sees 65000 elapsed, at least 60000, and loads again, stamping 75000. Under the current code all three calls reload both ads. With the interval left at 0, all three also load under the new code, so the default is unchanged.

Now take a second case with an interval of 60000. A load at 10000 is followed by the view being destroyed and recreated at 20000, and then requestAds is called. onCreateView has reset the stamp, so the load runs immediately even though only 10000 have passed. The same holds after onDetach and a later reattach.

A test should fix the following points. With the interval at zero, every requestAds ends in a loadAd and a requestAd, as today. With a positive interval, a second request inside the window does nothing and one after the window loads. Two requests posted back to back produce a single load. A Runnable that finds no context leaves the stamp untouched. A recreated view, or a fragment detached and attached again, loads on its first request regardless of the interval. A negative value passed to the setter acts as zero. A controllable clock, or Robolectric's shadow of SystemClock, would make these timing cases deterministic.

@@ -2,7 +2,8 @@
  * Builds the home selection screen by inflating one layout and keeping references to its sections:
  * a favorites preview, collection, TV and replay listings, a banner ad and a native ad card.
  * update() refreshes the listing sections one after another. requestAds() posts a task that loads
- * the banner and the native card. onDetach() tears the banner down, and scrollToTop() moves the
+ * the banner and the native card, unless a minimum ad refresh interval is set and has not yet
+ * elapsed since the last load. onDetach() tears the banner down, and scrollToTop() moves the
  * nested scroll view back to its origin. All these references are assigned only in onCreateView,
  * so every other method here depends on it having run first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,21 @@
     protected SmartControllerView               mSmartControllerView;
     protected MainHorizontalTvListing           mHorizontalTvListing;
 
+    /**
+     * Marks that the ads of the current view have not been loaded yet.
+     */
+    private static final long NO_AD_LOAD = -1L;
+
+    /**
+     * Minimum delay, in milliseconds, between two ad loads. Zero, the default, reloads the banner
+     * and the native card on every call to requestAds.
+     */
+    protected long                              mMinAdRefreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad load that actually ran, or NO_AD_LOAD.
+     */
+    protected long                              mLastAdLoadRealtime = NO_AD_LOAD;
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -70,6 +87,9 @@
         mHorizontalTvListing = view.findViewById( R.id.selection_tv );
         mHorizontalReplayListing = view.findViewById( R.id.selection_replay );
 
+        // The ad views are new, so whatever was loaded before does not count for them.
+        mLastAdLoadRealtime = NO_AD_LOAD;
+
         return view;
     }
 
@@ -101,7 +121,37 @@
     public void requestAds()
     {
         super.requestAds();
+        // Keep the ads already shown while the minimum refresh interval has not elapsed.
+        if ( !isAdRefreshDue() ) {
+            return;
+        }
         loadBanner();
+    }
+
+    /**
+     * Sets the minimum delay between two ad loads. Calls to requestAds made before it has elapsed
+     * keep the ads already shown. Zero or a negative value reloads on every call.
+     */
+    public void setMinAdRefreshInterval( long millis )
+    {
+        mMinAdRefreshIntervalMillis = Math.max( 0L, millis );
+    }
+
+    public long getMinAdRefreshInterval()
+    {
+        return mMinAdRefreshIntervalMillis;
+    }
+
+    /**
+     * Tells whether a new ad load may run now: always when no interval is set or when the current
+     * view has no ads loaded yet, otherwise only once the interval has elapsed.
+     */
+    protected boolean isAdRefreshDue()
+    {
+        if ( mMinAdRefreshIntervalMillis <= 0 || mLastAdLoadRealtime == NO_AD_LOAD ) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdLoadRealtime >= mMinAdRefreshIntervalMillis;
     }
 
     @Override
@@ -111,6 +161,8 @@
         // Releases the banner when the fragment leaves its activity, so the banner view must
         // already have been found in onCreateView.
         mSASBannerView.onDestroy();
+        // The destroyed banner no longer shows the last load.
+        mLastAdLoadRealtime = NO_AD_LOAD;
     }
 
     protected void loadBanner()
@@ -127,6 +179,13 @@
                 if ( context == null ) {
                     return;
                 }
+
+                // A load posted earlier may already have run within the refresh interval
+                if ( !isAdRefreshDue() ) {
+                    return;
+                }
+                // Only a load that really starts counts for the refresh interval.
+                mLastAdLoadRealtime = SystemClock.elapsedRealtime();
 
                 // Setting the transition inside the posted task means only changes made from this
                 // point on, such as the banner appearing, are animated.
